The room password dialog gives the player no sign of when it can be submitted. While the field is empty, OK looks fully active, but tapping it silently does nothing. Pressing Done or Enter on the keyboard does not submit the password either, so the player has to reach for the button. The field is not focused when the dialog opens, so the keyboard does not come up on its own.

The dialog should feel like a proper password prompt. OK should look unavailable while nothing is typed. The field should be focused with the keyboard showing. Done or Enter should submit exactly as OK does.

The OK listener does its checking inline. It reads the text of passwordEdit and, only when that text is non-empty and getTargetFragment() is a PasswordListener, calls onPasswordEntered with the text and getArguments().getBundle("bundle") and then dismisses. In every other case the click simply falls through. The header comment even documents this: an empty password or a target without the interface leaves the dialog open. That is the correct outcome, but nothing on screen tells the player why.

The same gap shows up on the keyboard. onCreateView looks up the EditText and attaches nothing to it. There is no editor action listener and no watcher on its text. A player who types a password and presses the keyboard's Done key gets whatever the IME does by default, which at best closes the keyboard. Nothing reaches the target fragment. The field is also never focused in code, so whether the keyboard appears depends on the window's default soft input behaviour.

I want three things from this dialog:
- OK is enabled only while the field holds text.
- The field has focus and the keyboard is visible when the dialog appears.
- The keyboard's Done or Enter action runs exactly the same submission as OK.

The last point decides the structure. The submission logic must not be duplicated between the click listener and an editor action listener, so I move it into one private submitPassword method. The method returns whether it actually handed the password over. okListener keeps its name and becomes a one-line call to it. It is package-visible and other code may refer to it, and its Javadoc about needing onCreateView still holds, because submitPassword reads passwordEdit.

I am keeping the conditions exactly as they are: TextUtils.isEmpty on the string, and an instanceof check on getTargetFragment(). Only the shape changes, to an early return. When either condition fails, the method requests focus on the field before returning false. Requesting focus is harmless when the target is wrong, and when the field is empty it puts the cursor back where the player has to type. The success path is unchanged: the callback receives the same two arguments and dismiss() follows. CustomRoomsFragment, which implements PasswordListener and builds the dialog through newInstance, sees no difference in what it is called with.

For the enabled state I add a TextWatcher whose afterTextChanged calls a small updateOkButton helper. The helper sets okButton.setEnabled(!TextUtils.isEmpty(passwordEdit.getText())).

This needs the OK view as a field instead of the local "View okButton" in onCreateView, so the local declaration turns into an assignment to a new private okButton field. I also call updateOkButton() once at the end of onCreateView, because a freshly inflated, empty field fires no text change. Without that call, OK would start out enabled.

I considered disabling OK for a missing PasswordListener as well, but that is a programming error rather than a user state. The check in submitPassword covers it, and greying out the button would only hide the bug.

Recreation with setRetainInstance(true) deserves care. The retained fragment survives, onDestroyView runs, and onCreateView runs again with a fresh view, so the watcher and listeners are attached again. The typed text comes back through the EditText's saved state, which is probably restored after onCreateView through the dialog's own state restore. The watcher is already attached by then, so the restored setText should re-enable OK. Even if that ordering turned out differently, the explicit updateOkButton call covers the view as it is at the end of onCreateView.

Because the instance is retained, the new okButton field and the existing passwordEdit would otherwise keep the old view hierarchy alive after onDestroyView, and with it the old activity's context. So onDestroyView now clears both fields after super.onDestroyView(). updateOkButton checks both for null so that a stray call never touches a cleared field. submitPassword gets no such check, because clicks and editor actions can only arrive while the view exists.

For the keyboard, I set the field's IME options to IME_ACTION_DONE so the key is labelled and reported consistently, and attach an OnEditorActionListener. The listener submits on IME_ACTION_DONE or IME_ACTION_GO, since some keyboards report GO for single-field forms. For a hardware or IME Enter key delivered as a KeyEvent, it submits only on ACTION_DOWN, so one press does not submit twice, but it consumes both down and up so no stray newline reaches the field. Any other action returns false and keeps the default handling.

To bring the keyboard up, I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE next to the existing setCanceledOnTouchOutside call, and request focus on the field just before returning the view. I chose ALWAYS_VISIBLE over STATE_VISIBLE because the plain variant only applies when navigating forward to the window. A dialog re-shown after rotation would then come back without its keyboard.

These additions need new imports: Editable and TextWatcher from android.text, KeyEvent and WindowManager from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. All of these are platform classes, so nothing new joins the build.

The header comment currently says that OK with an empty password "does nothing and the dialog stays open". After this work that sentence would mislead, so I rewrite it. It should say that OK stays disabled while the field is empty, that the field opens focused with the keyboard showing, that Done or Enter submits like OK, and that a target without PasswordListener still leaves the dialog open. The sentences about retention and the wood background stay as they are, and the one about the "bundle" key says that submitting, rather than the OK listener, reads it back.

Two concrete cases show the difference.

With an empty field, the player today sees an active OK button and taps it; the click returns silently and the dialog stays. With the new lines, the same empty field shows OK disabled, so the tap does nothing by design. If the player presses Done instead, submitPassword returns false, focus goes back to the field, and the dialog stays open.

With the field holding "abc" and the player pressing Done, today nothing reaches the target fragment. With the new lines, the editor action calls submitPassword. The target, if it is a PasswordListener, receives onPasswordEntered("abc", bundle), where bundle is whatever was passed to newInstance (or null if that was null), and the dialog dismisses.

A test should pin down several things:
- OK is disabled right after the dialog is shown and becomes enabled after typing one character.
- It is disabled again once the text is cleared.
- An IME_ACTION_DONE on the field with "abc" triggers exactly one onPasswordEntered call with "abc" and the original bundle.
- A hardware Enter press, as a down and up pair, calls the listener once and not twice.
- With a target fragment that is not a PasswordListener, neither OK nor Done dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog asking for a room password and hands it to its target fragment. newInstance
- * stores the caller's bundle under the "bundle" key; the OK listener reads it back and passes it
- * with the password to onPasswordEntered, then dismisses. If the password is empty or the target
- * fragment does not implement PasswordListener, OK does nothing and the dialog stays open. The
- * fragment is retained across configuration changes, and onResume reapplies a wood-pattern window
- * background each time.
+ * stores the caller's bundle under the "bundle" key; submitting reads it back and passes it with
+ * the password to onPasswordEntered, then dismisses. The password field is focused with the soft
+ * keyboard shown when the dialog opens, the OK button stays disabled while the field is empty, and
+ * the keyboard's Done or Enter action submits exactly as OK does. If the target fragment does not
+ * implement PasswordListener, submitting does nothing and the dialog stays open. The fragment is
+ * retained across configuration changes, and onResume reapplies a wood-pattern window background
+ * each time.
  */
 package org.zalvario.games.longnards.dialogs;
 
@@ -14,11 +16,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.zalvario.games.longnards.R;
 import org.zalvario.games.longnards.grafics.WoodBackgroundDrawable;
@@ -30,6 +38,8 @@
 	}
 
 	private EditText passwordEdit;
+
+	private View okButton;
 
 	/**
 	 * Needs onCreateView to have run, since passwordEdit is only assigned there.
@@ -38,17 +48,38 @@
 
 		@Override
 		public void onClick(View v) {
-			String pass = passwordEdit.getText().toString();
-			if (!TextUtils.isEmpty(pass)
-					&& getTargetFragment() instanceof PasswordListener) {
-				PasswordListener targetListener = (PasswordListener) getTargetFragment();
-				targetListener.onPasswordEntered(pass,
-						getArguments().getBundle("bundle"));
-				dismiss();
-			}
+			submitPassword();
 		}
 
 	};
+
+	/**
+	 * Hands a non-empty password to the target fragment and dismisses. Returns false, leaving the
+	 * dialog open with the password field focused, when the field is empty or the target fragment
+	 * does not implement PasswordListener.
+	 */
+	private boolean submitPassword() {
+		String pass = passwordEdit.getText().toString();
+		if (TextUtils.isEmpty(pass)
+				|| !(getTargetFragment() instanceof PasswordListener)) {
+			passwordEdit.requestFocus();
+			return false;
+		}
+		PasswordListener targetListener = (PasswordListener) getTargetFragment();
+		targetListener.onPasswordEntered(pass,
+				getArguments().getBundle("bundle"));
+		dismiss();
+		return true;
+	}
+
+	/**
+	 * Enables the OK button only while the password field holds some text.
+	 */
+	private void updateOkButton() {
+		if (okButton != null && passwordEdit != null) {
+			okButton.setEnabled(!TextUtils.isEmpty(passwordEdit.getText()));
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +97,9 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// getDialog is non-null here because the fragment is shown as a dialog.
 		getDialog().setCanceledOnTouchOutside(true);
+		// ALWAYS_VISIBLE also brings the keyboard back when the dialog is re-shown after recreation.
+		getDialog().getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		View view = inflater.inflate(R.layout.enter_room_dialog_layout,
 				container);
 
@@ -81,11 +115,49 @@
 
 		passwordEdit = (EditText) view
 				.findViewById(R.id.aa_enter_pass_dialog_password_edit);
-
-		View okButton = view
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down, but consume key up too so no newline is typed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+
+		okButton = view
 				.findViewById(R.id.aa_enter_pass_dialog_button_ok);
 		okButton.setOnClickListener(okListener);
-
+		// A freshly inflated empty field fires no text change, so set the initial state here.
+		updateOkButton();
+
+		passwordEdit.requestFocus();
 		return view;
 	}
 
@@ -98,6 +170,9 @@
 			dialog.setDismissMessage(null);
 		}
 		super.onDestroyView();
+		// The retained instance would otherwise keep the destroyed views, and their activity, alive.
+		passwordEdit = null;
+		okButton = null;
 	}
 
 	@Override
